The raster tests cover centred and right alignment but never check that switching back to left alignment puts a bitmap at dot 0 again. No test prints a bitmap whose width is not a multiple of 8, so a row with leftover pixels is never checked. Both gaps should be covered.

The alignment test sends command 4 with 1 and then with 2, and checks that a 16-dot black strip lands at dots 184..199 and then at 368..383. It stops there. A processor that keeps the last offset, or that only handles the non-default values, would still pass. Ending with command 4 and 0 and checking dots 0..15, with dot 16 white, shows that alignment can be switched back and is not sticky. That needs only three more lines in the same pattern, plus a change to the comment so it names the left case.

Every bitmap in the file has a width of 8, 16, 64 or 400, and paper widths of 384 and 200 are whole bytes too (48 and 25). So nothing checks how a row ends when the width leaves a partial byte. Command 27 keeps the bitmap's own width, which makes it the right place to check this without paper padding hiding the result. A 10x2 black bitmap should give a header with xL 2 and yL 2, and each row should be 0xFF followed by 0xC0. The two leftover pixels fill the top bits and the low six bits stay clear. Using two rows matters. It shows the padding is applied per row, so row 2 starts on a fresh byte and does not continue from bit 5 of row 1's second byte. Packing without per-row padding would instead give 0xFF, 0xFF, 0xF0 in 3 bytes, which the exact array comparison would reject.

I compare whole byte arrays, as the threshold test does, instead of counting with dotCount. A count of 20 would also pass for wrongly packed bits. The exact array pins both the length (8 + 2 * 2 = 12) and the bit order. The MSB-first order matches the existing expectation that pixel 0 is 0x80.

No existing check is loosened. Both changes only add assertions, and the new test uses only helpers the file already has.

@@ -69,11 +69,23 @@
         process(4, 1);
         boolean[] row = dots(print(21, filled(16, 1, Color.BLACK)))[0];
         // Centred gives (384 - 16) / 2 = 184, so dots 184..199 are black. Right-aligned gives 384
-        // - 16 = 368.
+        // - 16 = 368. Switching back to left-aligned puts the bitmap at dot 0 again.
         assertTrue(row[184] && row[199] && !row[183] && !row[200]);
         process(4, 2);
         row = dots(print(21, filled(16, 1, Color.BLACK)))[0];
         assertTrue(row[368] && row[383] && !row[367]);
+        process(4, 0);
+        row = dots(print(21, filled(16, 1, Color.BLACK)))[0];
+        assertTrue(row[0] && row[15] && !row[16]);
+    }
+
+    @Test
+    public void rowsOfANarrowBitmapArePaddedToWholeBytes() {
+        // Command 27 keeps the 10-pixel width, so each row takes 2 bytes: 8 dots, then 2 dots in
+        // the top bits of the second byte (0xC0). The second row starts on a fresh byte.
+        assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, 2, 0, 2, 0,
+                        (byte) 0xFF, (byte) 0xC0, (byte) 0xFF, (byte) 0xC0},
+                print(27, filled(10, 2, Color.BLACK)));
     }
 
     @Test
